Getting an invitation link behaves differently from every other family operation. Whatever goes wrong, the user sees one generic toast. The message the family helper already produces for a rejected request is thrown away. A caller cannot pass a callback, so the family screen never learns whether sharing started or failed. The progress dialog can also be dismissed twice, and it stays on screen if the task is cancelled.

The link request should report its outcome the way the other tasks do:
- show the server's reason when there is one,
- optionally notify a callback with success or the failure message,
- take the dialog down exactly once, however the task ends.

The other family tasks follow one pattern. `doInBackground` calls into `FamilyHelper`. On failure it stores a user-facing message through `retrieveErrorMessage`, choosing by `SapiException` or a generic fallback. The base `onPostExecute` then hands that message, or success, to the optional `FamilyOperationCallback`.

`GetInvitationLink` also calls `retrieveErrorMessage`, but the result goes nowhere. It only has a one-argument constructor, so `callback` is null and the base `onPostExecute` returns at once. Its own `onPostExecute` looks only at `mLink`. A null or empty link always produces the toast built from `family_invite_via_third_party_app_generic_error`, whether the server rejected the request with a meaningful reason or something unrelated threw.

The dialog handling has two smaller faults that belong to the same "how does this task end" question. On an exception, `doInBackground` calls `hideDialog`, which posts `dismissDialog` to the UI thread, and `onPostExecute` then calls `hideDialog` again. `mDialogId` is never reset, so the same id is dismissed twice. If the task is cancelled, `AsyncTask` skips `onPostExecute` entirely, and nothing else dismisses the dialog.

I want `GetInvitationLink` to join the common pattern rather than grow its own reporting. I'll add a second constructor taking a nullable `FamilyOperationCallback` and forward it to the two-argument base constructor. The existing constructor becomes `this(screen, null)`. `FamilyActivity` calls `new GetInvitationLink(this).execute()`, and that keeps compiling and still gets no callback.

The base class keeps `errorMessage` private. Rather than widening the field, I'll add a protected `getErrorMessage()` next to the two `retrieveErrorMessage` overloads, annotated `@Nullable` like the constructor parameter. Null still means "no failure recorded".

Success and failure must now be decided consistently for both the toast and the callback. Today an empty link without an exception leaves `errorMessage` null. Once a callback exists, that would be reported as success even though nothing was shared. So `doInBackground` calls the generic `retrieveErrorMessage()` when `getInvitationLink` returns null or an empty string.

In the `SapiException` branch I remember, in a boolean `mServerError`, that the message came from the server path. Only then does the toast show that message instead of the localized generic text. If the helper happens to return null for the exception, I fall back to the generic overload and leave `mServerError` false, so a failure never slips through as a null message. The plain `Exception` branch keeps using the generic overload.

Neither catch calls `hideDialog` any more. Dismissal moves entirely to the main thread.

The new `onPostExecute` does three things in order:
- It hides the dialog.
- If `getErrorMessage()` is non-null, or `mLink` is still null or empty as a defensive check, it shows the error toast; otherwise it calls `shareLink`.
- It calls `super.onPostExecute(unused)` last, so the callback runs after the dialog is gone and the toast or chooser is up.

I considered leaving the base call first, as the old code does. But a callback that, for example, refreshes the screen should not race the dialog dismissal. The toast text logic moves into a small `showErrorToast` helper. It still returns silently when the weak activity reference is cleared, as today.

`shareLink` has one more silent path. When the activity has been collected, it currently does nothing, and with a callback that would read as success. I invert the check into an early return that records the generic error first. The base `onPostExecute`, which runs right after, then reports failure. `retrieveErrorMessage()` only asks the helper for a string, so calling it on the main thread should be fine, though that is probably worth confirming in `FamilyHelper`. The share text, the `${LINK}` replacement, the chooser title and request code 136 stay as they are.

For the dialog, `hideDialog` is now only reached from `onPostExecute` and a new `onCancelled(Void)` override, and both run on the main thread. So it can call `dismissProgressDialog` directly instead of going through `runOnUiThread`, and the separate `dismissDialog` method folds into it. After dismissing, it sets `mDialogId` back to -1, so any second call is a no-op. The field comment changes from "no dialog has been shown" to "no dialog is showing".

`onCancelled` deliberately does not notify the callback. The interface promises exactly one call per finished task, and the other tasks say nothing on cancellation either.

Two examples. Suppose the server returns an empty string for the link:
- Today: `errorMessage` stays null, the toast shows the `family_invite_via_third_party_app_generic_error` text, and the dialog is dismissed once.
- New: `errorMessage` becomes `getFamilyUserMessageGenericError("getinvitelink")`. The toast still shows the same localized generic text because `mServerError` is false. A callback, if passed, receives `onFamilyOperationFailure` with the helper's generic message.

Suppose `getInvitationLink` throws a `SapiException`:
- Today: the dialog dismissal is posted from the worker thread and then requested again, and the toast shows the generic localized text.
- New: the dialog is dismissed once in `onPostExecute`. The toast shows the message `getFamilyUserMessageErrorFromException(e, "getinvitelink")` produced, and the callback receives that same string.

The one change an existing caller notices is that toast text for server-side rejections. The rest of its behaviour stays as it was, apart from the dialog no longer being dismissed twice.

Comments need mending too:
- The file header says `GetInvitationLink` ignores the callback.
- The class comment says the base `onPostExecute` does nothing for it.
- The `doInBackground` catch comment describes posting the dismissal from the background thread.
- The `onPostExecute` comment about running the dismissal through `runOnUiThread` goes away with that code.

A test should pin down several cases:
- An empty link yields a failure callback and no chooser.
- A `SapiException` shows the helper's message in both toast and callback.
- A generic exception keeps the old toast text.
- A successful fetch starts the chooser before the success callback fires.
- Cancelling mid-request dismisses the dialog exactly once and fires no callback.

@@ -3,9 +3,9 @@
  * ended. Each task extends FamilyAsyncTask: its doInBackground calls FamilyHelper and, on failure,
  * stores a user-facing message chosen by the task's operation name, either from the exception or a
  * generic one. onPostExecute then calls the optional FamilyOperationCallback with that message or
- * with success. Invite can publish the outcome on the Bus instead. GetInvitationLink ignores the
- * callback, wraps its request in a progress dialog and opens a share chooser with the returned
- * link.
+ * with success. Invite can publish the outcome on the Bus instead. GetInvitationLink wraps its
+ * request in a progress dialog, opens a share chooser with the returned link or shows a toast on
+ * failure, and then reports to the optional callback like the other tasks.
  */
 package com.gallavio.android.controller;
 
@@ -110,6 +110,15 @@
          */
         protected void retrieveErrorMessage() {
             errorMessage = FamilyHelper.getInstance().getFamilyUserMessageGenericError(getFamilyOpName());
+        }
+
+        /**
+         * @return the user-facing message stored by {@link #retrieveErrorMessage}, or null if the
+         * operation has not failed
+         */
+        @Nullable
+        protected String getErrorMessage() {
+            return errorMessage;
         }
 
         /**
@@ -338,14 +347,22 @@
     }
 
     /**
-     * Uses the one-argument constructor, so callback stays null and the base onPostExecute does
-     * nothing. All user feedback is the toast or the share chooser below.
+     * Fetches a link behind a progress dialog and opens a share chooser with it. A failed or empty
+     * fetch shows a toast, with the server's message when the request was rejected and the
+     * localized generic text otherwise. An optional callback is told the outcome after the dialog
+     * is gone and the toast or chooser is shown; the one-argument constructor passes none.
      */
     public static class GetInvitationLink extends FamilyAsyncTask<Void> {
 
         private String mLink;
         /**
-         * -1 means no progress dialog has been shown; hideDialog checks for it before dismissing.
+         * True when the failure came from a SapiException with a message, so the message
+         * FamilyHelper chose for it is shown instead of the generic toast text.
+         */
+        private boolean mServerError = false;
+        /**
+         * -1 means no progress dialog is showing; hideDialog checks for it before dismissing and
+         * resets it afterwards.
          */
         private int mDialogId = -1;
         /**
@@ -356,7 +373,11 @@
         private Screen mScreen;
 
         public GetInvitationLink(Screen screen) {
-            super(screen.getUiScreen());
+            this(screen, null);
+        }
+
+        public GetInvitationLink(Screen screen, @Nullable FamilyOperationCallback callback) {
+            super(screen.getUiScreen(), callback);
             mWeakActivity = new WeakReference<>(screen.getUiScreen());
             mScreen = screen;
         }
@@ -377,13 +398,19 @@
         protected Void doInBackground(Void... voids) {
             try {
                 mLink = FamilyHelper.getInstance().getInvitationLink();
-            } catch (SapiException e) {
-                // This runs on the background thread, so hideDialog posts the dismissal to the UI
-                // thread. The dialog is dismissed again in onPostExecute.
-                hideDialog();
-                retrieveErrorMessage(e);
+                // An empty link cannot be shared, so it counts as a failure with the generic
+                // message instead of reaching the callback as a success.
+                if (mLink == null || mLink.isEmpty()) {
+                    retrieveErrorMessage();
+                }
+            } catch (SapiException e) {
+                // The dialog is dismissed once, in onPostExecute, on the main thread.
+                retrieveErrorMessage(e);
+                mServerError = getErrorMessage() != null;
+                if (!mServerError) {
+                    retrieveErrorMessage();
+                }
             } catch (Exception e) {
-                hideDialog();
                 retrieveErrorMessage();
             }
             return null;
@@ -391,25 +418,40 @@
 
         @Override
         protected void onPostExecute(Void unused) {
+            hideDialog();
+            // An error leaves mLink null, so a failure and an empty link both end in the toast.
+            if (getErrorMessage() != null || mLink == null || mLink.isEmpty()) {
+                showErrorToast();
+            } else {
+                shareLink();
+            }
+            // The base class reports to the callback last, once the dialog is gone and the toast
+            // or chooser is shown.
             super.onPostExecute(unused);
-            // On the main thread, runOnUiThread runs the dismissal at once.
+        }
+
+        @Override
+        protected void onCancelled(Void unused) {
+            super.onCancelled(unused);
+            // onPostExecute does not run for a cancelled task, so the dialog is dismissed here and
+            // no callback is made.
             hideDialog();
-            // An error leaves mLink null, so a failure and an empty link both end in the toast. If
-            // the activity is gone, nothing is shown.
-            if (mLink == null || mLink.isEmpty()) {
-                Activity activity = mWeakActivity.get();
-                if (activity != null) {
-                    //show a toast message notifying the user of the error
-                    Toast.makeText(activity,
-                            Controller.getInstance()
-                                    .getLocalization()
-                                    .getLanguage("family_invite_via_third_party_app_generic_error"),
-                            Toast.LENGTH_SHORT).show();
-                }
+        }
+
+        private void showErrorToast() {
+            // If the activity is gone, nothing is shown.
+            Activity activity = mWeakActivity.get();
+            if (activity == null) {
                 return;
             }
-
-            shareLink();
+            String text = getErrorMessage();
+            if (!mServerError || text == null) {
+                text = Controller.getInstance()
+                        .getLocalization()
+                        .getLanguage("family_invite_via_third_party_app_generic_error");
+            }
+            //show a toast message notifying the user of the error
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
         }
 
         private void shareLink() {
@@ -417,13 +459,16 @@
             shareIntent.setType("text/plain");
 
             Activity activity = mWeakActivity.get();
-            if (activity != null) {
-                String text = activity.getString(R.string.family_invite_via_third_party_app_text_and_link);
-                // The string resource's ${LINK} placeholder is replaced by the fetched link, and
-                // request code 136 is what the activity receives in onActivityResult.
-                shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, text.replace(LINK_PLACEHOLDER, mLink));
-                activity.startActivityForResult(getIntent(shareIntent), 136);
-            }
+            if (activity == null) {
+                // Nothing can be shared without the activity, so the callback hears of a failure.
+                retrieveErrorMessage();
+                return;
+            }
+            String text = activity.getString(R.string.family_invite_via_third_party_app_text_and_link);
+            // The string resource's ${LINK} placeholder is replaced by the fetched link, and
+            // request code 136 is what the activity receives in onActivityResult.
+            shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, text.replace(LINK_PLACEHOLDER, mLink));
+            activity.startActivityForResult(getIntent(shareIntent), 136);
         }
 
         private Intent getIntent(Intent shareIntent) {
@@ -434,16 +479,17 @@
                     .getLanguage("family_invite_via_third_party_app_chooser_title"));
         }
 
+        /**
+         * Called only on the main thread, from onPostExecute or onCancelled. The id is reset so
+         * the dialog is dismissed at most once.
+         */
         private void hideDialog() {
             if (mDialogId != -1 && mScreen != null) {
-                mScreen.getUiScreen().runOnUiThread(this::dismissDialog);
-            }
-        }
-
-        private void dismissDialog() {
-            Controller.getInstance()
-                    .getDisplayManager()
-                    .dismissProgressDialog(mScreen, mDialogId);
+                Controller.getInstance()
+                        .getDisplayManager()
+                        .dismissProgressDialog(mScreen, mDialogId);
+                mDialogId = -1;
+            }
         }
 
         @Override
